The screen that opens the agree-cancel dialog has no way to learn that the cancel request has been answered: the dialog just closes. Let the opener optionally be told at that moment, whatever the outcome, so it can refresh its order. Openers that don't ask see no change.

When a response arrives, updateButtons dismisses the dialog and does nothing else. Its comment says that the presenter calls it after success, failure and error alike, so this is the one point where the dialog knows the request is over. That knowledge goes no further: the class holds only a presenter and the order, and nothing that refers back to whoever opened it. A host that wants to reload a possibly changed order therefore has no signal to act on.

I add a small nested interface, OnCancelAnsweredListener, with a setter, and call it from updateButtons. Passing the listener through newInstance would be the alternative, but the order travels there and a callback is not something to put in a bundle. A setter also leaves the factory alone, so OrderDetailFragment, which passes AgreeCancelDialog.newInstance(orderDetail) straight to showDialog, keeps compiling. The callback takes no success flag, because updateButtons receives none and guessing one would mislead hosts. The name says answered rather than cancelled for the same reason.

I dismiss first and notify second, so the dialog is already on its way out if the host reacts by opening something else. With no listener set, the field is null and updateButtons only dismisses, as it does today. With a listener set, a successful answer today gives a dismissal alone; with this it gives a dismissal and then one onCancelAnswered call. A failed answer gives exactly the same pair, so a host should reload the order rather than assume it is cancelled.

One limit remains: the listener is a plain field, so a dialog that the system recreates comes back without it, and the host has to set it again. I state that on the setter. A test should pin down that updateButtons without a listener dismisses without throwing, that with one it calls it exactly once, and that dismissing by the left button never calls it.

@@ -22,6 +22,15 @@
     public static final String KEY_SAVE_ORDER = "KEY_SAVE_ORDER";
     private AgreeCancelContract.IAgreeCancelPresenter presenter;
     private OrderDetailTO orderDetail;
+    private OnCancelAnsweredListener cancelAnsweredListener;
+
+    /**
+     * Told when a response to the cancel request has arrived, whatever the outcome. Closing the
+     * dialog with the left button does not count.
+     */
+    public interface OnCancelAnsweredListener {
+        void onCancelAnswered();
+    }
 
     /**
      * Builds a new AgreeCancelPresenter bound to this dialog on every call, separate from the
@@ -89,6 +98,16 @@
         // The presenter calls this after any response, so the dialog closes on success, failure
         // and error alike. dismissAllowingStateLoss avoids a throw if state was already saved.
         this.dismissAllowingStateLoss();
+        if (cancelAnsweredListener != null) {
+            cancelAnsweredListener.onCancelAnswered();
+        }
+    }
+
+    /**
+     * The listener is optional and is not kept when the system recreates the dialog.
+     */
+    public void setOnCancelAnsweredListener(OnCancelAnsweredListener listener) {
+        this.cancelAnsweredListener = listener;
     }
 
 
